On the question limit screen, the current preset is marked only by swapping an icon, so someone using a screen reader gets no spoken sign of which limit is active. The screen also gives the preset buttons no description of the limit each one stands for. Every preset should announce its limit, with zero spoken as unlimited, and the current one should be announced as selected. The screen should otherwise look and behave as it does now.

At present initView walks the presets, and when one equals the user's question limit it puts icon_checkbox_on on the matching ImageButton and returns. That picture is the only thing that sets the current choice apart. An image carries no meaning for a screen reader unless the view also has a content description or a state, and this method sets neither. The buttons that do not match are never touched, so nothing here says which limit they stand for.

I want the spoken label to come from the same limits array that drives the matching, because then the label and the value cannot drift apart. Fixed descriptions in the layout would repeat those numbers in a second place. The wording belongs in a small helper, describeLimit, which returns TEXT_UNLIMITED for 0 and otherwise the number followed by TEXT_QUESTION_LIMIT_UNIT. The custom text is already built from the number and that unit, so it can use the helper too. For the current choice I use setSelected(true), since Android already exposes that state to accessibility services and no new translated wording is needed.

The early return has to go from inside the loop. If it stayed, a match on the first button would leave all the later ones without a label. Instead the loop runs to the end, remembers in isPreset whether anything matched, and returns afterwards, so the custom text and limitExtra are still left alone for a preset. I also read the limit once into currentLimit, so every comparison and the custom branch work from the same value.

With a limit of 20, the present lines match limits[2], check btnThird and stop, with no label or selected state set on any button. The new lines check the same button, mark it selected, label it with 20 and the unit, and label the other presets as well. With a limit of 30, the present lines find no match, show 30 and the unit as custom text and set limitExtra to 30. The new lines do exactly the same there, but the preset buttons now have labels and none is selected. A limit of 0 never reaches the custom text as long as 0 is among the presets, so the unlimited wording only turns up as a button label.

Two things still have to be checked against the layout. A description already set there would be replaced by mine, and if the row has its own visible text, a screen reader may speak the limit twice. A background that reacts to the selected state would also change its look, though the checkbox icon is probably the only visual cue. A test should pin down that all presets have the right description for a limit of 20, that only btnThird is selected, and that a limit of 30 selects none while the custom text and limitExtra come out as before.

@@ -83,28 +83,46 @@
     }
 
     /**
+     * Labels every preset button for screen readers and marks the current choice.
      * Example: a limit of 20 matches limits[2] and checks btnThird. A limit of 30 matches nothing,
      * so 30 and the unit appear as custom text and limitExtra becomes 30.
      */
     private void initView() {
+        int currentLimit = user.getQuestionLimit();
+        boolean isPreset = false;
+        // No early exit on a match: the remaining buttons still need their labels.
         for (int i = 0; i < limits.length; i++) {
-            if (limits[i] == user.getQuestionLimit()) {
-                int buttonId = ids[i];
-                ImageButton btn = ((ImageButton) findViewById(buttonId));
+            ImageButton btn = ((ImageButton) findViewById(ids[i]));
+            btn.setContentDescription(describeLimit(limits[i]));
+            if (limits[i] == currentLimit) {
                 btn.setImageResource(R.drawable.icon_checkbox_on);
-                return;
+                btn.setSelected(true);
+                isPreset = true;
             }
+        }
+        if (isPreset) {
+            return;
         }
 
         // Not one of the preset limits: show it as a custom limit.
-        tvCustomLimit.setText(user.getQuestionLimit() + TEXT_QUESTION_LIMIT_UNIT);
-        limitExtra = user.getQuestionLimit();
+        tvCustomLimit.setText(describeLimit(currentLimit));
+        limitExtra = currentLimit;
     }
 
     @Click(R.id.btnCustomLimit)
     protected void openCustomQuestionLimit() {
         // Passes 0 when a preset is the current choice.
         CustomQuestionLimitActivity_.intent(this).limit(limitExtra).start();
+    }
+
+    /**
+     * Wording for a limit: 0 reads as unlimited, anything else as the number and the unit.
+     */
+    private String describeLimit(int limit) {
+        if (limit == 0) {
+            return TEXT_UNLIMITED;
+        }
+        return limit + TEXT_QUESTION_LIMIT_UNIT;
     }
 
     @Override
